The bind-mobile screen takes the text of the number field literally. A number pasted in a grouped form, such as "138 0013 8000", is sent and passed to the verification screen with its spaces, and a grouped number that is still too short can already enable the get-code button.

Let people enter or paste numbers containing spaces, dashes or invisible formatting marks. These should not count towards the required length, and should be absent both from the code request and from the number given to the verification screen. Numbers without them, including any country prefix, must behave as they do today.

The screen uses the content of etMobile in three places. The text watcher enables btnGetCode when the text has at least 11 characters, the click handler passes the text to sendCode, and the ticket observer reads the field again and passes it to InputVerifyCodeActivity.bind. All three work on raw characters, so anything a person uses to group a number is treated as part of the number. Contact lists and messages commonly show numbers in groups, which makes a pasted value with separators an ordinary input here.

Two inputs show the effect. "138 0013 8000" is 13 characters long, so the button is enabled and sendCode receives the string with both spaces in it. "138-0013-80" is exactly 11 characters but holds only 9 digits, so the button is enabled for an incomplete number. With separators ignored, the first becomes "13800138000", which has 11 characters, enables the button and is sent in that form. The second becomes "138001380", which has 9 characters and leaves the button disabled.

The main risk is letting the three uses drift apart. If only the click were cleaned, a code would be requested for one string while the verification screen got another, and the verification step probably relies on both being the same number. I therefore want one private function that returns the number as entered, minus separators, and I want the length check, the request and the hand-off all to call it. The watcher can call it as well, because the text it is notified about is the current content of etMobile. That also makes its null and empty check unnecessary, since an empty field simply yields a length of 0.

I considered rewriting the field itself, either removing separators as they are typed or regrouping the digits. That means changing the text from inside its own watcher, which triggers the watcher again and forces me to manage the cursor position. Leaving the visible text alone and interpreting it when it is read gives the same result downstream with far less to go wrong, and the user keeps seeing exactly what they pasted.

For what counts as a separator, I go by character category instead of a short literal list. Whitespace covers ordinary and non-breaking spaces as well as tabs and line breaks. Dash punctuation covers the plain hyphen and the typographic dashes. The format category covers zero-width and text-direction marks, which can travel along with a copied number and are the worst case for the user, because nothing on the screen explains why the number is wrong. Kotlin's standard library offers all of this, so no import is needed.

I deliberately keep everything else. Dropping every non-digit would be shorter, but it would turn "+8613800138000" into "8613800138000", a different string from the one sent today, and nothing here tells me how the server treats a prefix. So "+86 138 0013 8000" becomes "+8613800138000", with the plus and the prefix intact. The threshold stays at 11 with no upper limit and no digit check, which means a prefixed number that is incomplete can still enable the button, just as it can now.

The ticket observer keeps reading the field when the ticket arrives, so editing the number while a request is pending has the same consequence as before; that is a separate question. LoginTypeActivity starts this screen with a plain intent, and nothing about that call is affected. One thing still has to be checked: if the layout caps the length of etMobile at 11 characters, a grouped paste is cut before this code sees it, and the cap would need raising for the feature to be useful.

A test should pin that "13800138000" is sent and handed on unchanged, that "138 0013 8000" and "138-0013-8000" both arrive as "13800138000" in the request and in the hand-off, and that "138-0013-80" leaves the button disabled. I would add a number wrapped in direction marks, and a prefixed one to prove that the plus survives. A field holding only spaces should also keep the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a mobile number, request a verification code for it, and then route onward
- * after login succeeds. Typing in etMobile enables btnGetCode once the text is long enough. The
+ * after login succeeds. Typing in etMobile enables btnGetCode once the number is long enough.
+ * Spaces, dashes and invisible formatting marks in the field do not count towards that length, and
+ * they are left out of the number that is sent and handed on to the next screen. The
  * click asks LoginViewModel to send a code under the "information_change_verification" scene. Its
  * ticket opens the bind variant of InputVerifyCodeActivity. A separate observer of
  * loginSuccessLiveData maps each jump value to the next screen and closes this one.
@@ -33,10 +35,10 @@
     override fun initUI() {
         etMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The null/empty check runs first, so length is only read on real text; 10
-                // characters keeps the button disabled and 11 or more enables it, with no upper
-                // limit or digit check.
-                btnGetCode.isEnabled = !s.isNullOrEmpty() && s.length >= 11
+                // Separators are not counted, so a grouped number enables the button only once
+                // the number itself is long enough; 10 remaining characters keep the button
+                // disabled and 11 or more enable it, with no upper limit or digit check.
+                btnGetCode.isEnabled = enteredMobile().length >= 11
             }
 
             override fun beforeTextChanged(
@@ -60,16 +62,17 @@
         btnGetCode.setOnClickListener {
             // The scene key passed here is what separates this request from the password-reset
             // flow, which sends the same call with a different key.
-            viewModel.value.sendCode("information_change_verification", etMobile.text.toString())
+            viewModel.value.sendCode("information_change_verification", enteredMobile())
         }
     }
 
     override fun initViewModel() {
         super.initViewModel()
         // The number handed on with the ticket is read from the field again when the ticket
-        // arrives, not taken from the click.
+        // arrives, not taken from the click. It is cleaned in the same way as for the request, so
+        // both steps see the same form of the number.
         viewModel.value.codeTicketLiveData.observe(this) {
-            InputVerifyCodeActivity.bind(this, etMobile.text.toString(), it)
+            InputVerifyCodeActivity.bind(this, enteredMobile(), it)
         }
         viewModel.value.loginSuccessLiveData.observe(this, Observer {
             // The keyboard is closed before navigating so it does not stay open over the next
@@ -102,6 +105,23 @@
         })
     }
 
+    // The number in etMobile as it is measured, sent and handed on. The field keeps showing what
+    // the user typed or pasted; only the separators are left out here. A leading plus and a
+    // country prefix stay in place.
+    private fun enteredMobile(): String {
+        return etMobile.text.toString().filterNot { isMobileSeparator(it) }
+    }
+
+    // DASH_PUNCTUATION covers the plain hyphen and the typographic dashes. FORMAT covers zero-width
+    // and text-direction marks, which can come along with a copied number without being seen.
+    private fun isMobileSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
+    }
+
     override fun onBackPressed() {
         // Leaving without a bound mobile on the stored user wipes the saved user info before the
         // normal back handling runs.
